After WeChat authorization succeeds, the login screen re-enables the login button while the server login request is still running. A second tap starts another authorization and another login request, and the next screen can be replaced twice. The button is also switched from the ShareSDK callback thread rather than the main thread. If the fragment resumes while the request is running, the loading indicator disappears as if nothing were happening. The button should stay disabled and the indicator visible until the login response arrives. It should only become clickable again if that response fails.

Today a tap on rl_login shows the indicator, disables btLogin and starts Wechat authorization with this fragment as the listener. When authorization succeeds, onComplete calls btLogin.setClickable(true) straight away. It then reads the nickname, icon, unionid and openid and posts a runnable to the UI thread that calls LoginAccountInfo.getLogin. The comment above the setClickable call admits the mismatch: the button is live again while the indicator still claims a login is in progress.

That window matters because nothing else guards against a second tap. Suppose a user taps again while getLogin is in flight. onClick runs the whole sequence again: indicator visible, a new authorize, and after that a second getLogin with this fragment as the listener. Both responses reach onHAHttpTaskCompleted, and each successful one replaces R.id.main_fragment. So the user can see MainFragmentRB or AddChildFragment committed twice. There is also a second, quieter problem with the same line. onError and onCancel deliberately wrap their view work in WashingApplication.runOnUIThread because the platform callback may run off the main thread. onComplete touches btLogin directly on that callback thread.

handleMessage makes it worse for user-info actions. MSG_AUTH_COMPLETE is delivered through UIHandler and also calls btLogin.setClickable(true). So even a fix inside onComplete would be undone by that handler, whatever order the two main-thread messages arrive in.

The third path that re-enables things is onResume. Whenever the account is not logged in, it hides the indicator and makes the button clickable, so an abandoned authorization cannot leave the screen stuck. Authorization usually sends the user out to the WeChat app and back, so the fragment resumes right around the time onComplete fires. If the resume comes after the login request has started, the indicator vanishes and the button comes back while the request is still pending. That produces the same double-login risk and a screen that looks idle while it is not.

The intended behaviour is simple. From a successful authorization until the login response, the button stays disabled and the indicator visible. The response then decides what happens next. Success replaces the screen, so nothing needs restoring. A non-zero code or a null result hides the indicator, which onHAHttpTaskCompleted already does, and must now also make btLogin clickable so the user can retry.

I want a single boolean field on the fragment that is true while the login request is pending. It is only read and written on the main thread. The runnable in onComplete sets it, and onHAHttpTaskCompleted clears it first thing. That callback is probably delivered on the main thread too, since the existing code already touches views from it. onResume then resets the screen only when the account is not logged in and no request is pending. This keeps the abandoned-authorization recovery that onResume exists for, and stops it from undoing a request that is actually running.

I considered leaving onResume alone and just moving setClickable(false) around. I considered making onResume check the indicator's visibility instead of a flag. Neither distinguishes "authorization was abandoned" from "login request is in flight". The indicator is visible in both cases, and only the runnable in onComplete knows the request has begun. A flag set at exactly that point is the one signal the fragment owns. I also considered disabling clicks in onClick with an early return on the flag. But the button is already non-clickable during the pending window, so that would only duplicate the guard.

The runnable in onComplete becomes the place where view state is asserted for the pending request. It sets the flag, makes refreshIndicator visible and btLogin non-clickable, then calls getLogin. Doing this on the UI thread fixes the threading issue. It also covers an ordering edge case: if onResume runs on the main thread after the callback fires but before the runnable executes, onResume still sees no pending request and resets the screen. The runnable then immediately restores the loading state. The direct btLogin.setClickable(true) in onComplete goes away entirely.

In handleMessage, the MSG_AUTH_COMPLETE case keeps its toast and println but no longer re-enables the button. MSG_AUTH_CANCEL and MSG_AUTH_ERROR keep re-enabling it, since those mean no login request will follow. The comment at the top of handleMessage, which says all three auth codes re-enable the button, has to be corrected. So does the onClick comment that lists onComplete among the places that make the button clickable again. The onHAHttpTaskCompleted javadoc should also say that failures restore the button.

Two examples. First: the user taps, authorization completes and getLogin starts, then the user taps again before the response. Today the second tap is accepted because onComplete re-enabled the button. A second authorize and a second getLogin follow, and for a response with code 0 and add_child "1" with the tag status set, MainFragmentRB is committed twice. With the flag, btLogin is non-clickable from the runnable onward, the second tap does nothing, and exactly one replacement happens. Second: the server answers with a non-zero code. Today the indicator is hidden, the message is toasted, and the button is clickable because onComplete enabled it early. With the change, that branch hides the indicator, makes the button clickable and shows the same message. The null-result branch likewise shows "网络请求失败", hides the indicator and re-enables the button.

Other behaviour stays as it is. onError and onCancel still restore the indicator and button on the UI thread and show their toasts. The success routing by add_child and AccountUtils.getTagStatus is untouched, and no replacement is added to the back stack. The existing sign-in test calls onCancel and onError with Platform.ACTION_USER_INFOR, and those paths do not read or write the new flag, so they behave as before. A test should pin down that after onComplete with ACTION_USER_INFOR, once the UI thread and the UIHandler message have both run, btLogin is not clickable and the indicator is visible. It should also check that an onResume in that state changes neither. A second test should deliver a failing HttpResult to onHAHttpTaskCompleted and check that the button becomes clickable and the indicator hidden.

One remaining edge is a successful response after the fragment has already been replaced. The flag is simply cleared and the fragment is discarded, so a leftover true value can never block a later login screen, because MainActivity creates a fresh LoginFragment through newInstance.

@@ -62,6 +62,12 @@
     List<ChildModel> childModels = new ArrayList<>();
     List<TarItemModel> tarItemModelList = new ArrayList<>();
 
+    /**
+     * True from the moment the WeChat authorization has completed and the login request has been
+     * started until its response arrives. Only read and written on the main thread.
+     */
+    private boolean loginRequestPending = false;
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -98,14 +104,15 @@
     }
 
     /**
-     * Whenever the fragment resumes without a logged-in account, it hides the indicator and
-     * re-enables the button, so an abandoned authorization does not leave the screen stuck
-     * loading.
+     * Whenever the fragment resumes without a logged-in account and without a login request in
+     * flight, it hides the indicator and re-enables the button, so an abandoned authorization does
+     * not leave the screen stuck loading. While the login request is pending, the loading state is
+     * kept so the user cannot start a second login.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!LoginAccountInfo.getInstance().isLogin()) {
+        if (!LoginAccountInfo.getInstance().isLogin() && !loginRequestPending) {
             refreshIndicator.setVisibility(View.GONE);
             btLogin.setClickable(true);
         }
@@ -122,8 +129,8 @@
             platform.setPlatformActionListener(this);
             platform.SSOSetting(true);
             platform.authorize();
-            // The button stays disabled until onComplete, onError, onCancel, handleMessage or
-            // onResume makes it clickable again.
+            // The button stays disabled until a failed login response, onError, onCancel,
+            // handleMessage or onResume makes it clickable again.
             btLogin.setClickable(false);
         }
 
@@ -133,10 +140,12 @@
      * A null result is reported as a network failure. With code 0, add_child equal to "1" and a
      * stored tag status lead to MainFragmentRB; every other case opens AddChildFragment with
      * status 1. None of these replacements is added to the back stack. A non-zero code hides the
-     * indicator and shows the server message.
+     * indicator, makes the button clickable again and shows the server message; a null result
+     * does the same with the network failure message.
      */
     @Override
     public void onHAHttpTaskCompleted(HAHttpTask task) {
+        loginRequestPending = false;
         HttpResult result = (HttpResult) task.result;
         if (result != null) {
             if (result.code == 0) {
@@ -154,11 +163,13 @@
                 }
             } else {
                 refreshIndicator.setVisibility(View.GONE);
+                btLogin.setClickable(true);
                 Util.showToast(getActivity(), result.message, true);
             }
         } else {
             Util.showToast(getContext(), "网络请求失败", true);
             refreshIndicator.setVisibility(View.GONE);
+            btLogin.setClickable(true);
         }
     }
 
@@ -184,21 +195,22 @@
         if (action == Platform.ACTION_USER_INFOR) {
             UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
         }
-        // The button is re-enabled here even though the indicator stays visible until the login
-        // response arrives.
-        btLogin.setClickable(true);
-
         final String nickname = platform.getDb().getUserName();
         final String headimgurl = platform.getDb().getUserIcon();
         final String unionid = platform.getDb().get("unionid");
         final String open_id = platform.getDb().get("openid");
         final String registration_id = JPushInterface.getRegistrationID(getContext());
-        // The platform callback may run off the main thread, so the login request is started on
-        // the UI thread.
+        // The platform callback may run off the main thread, so the view state and the login
+        // request are both handled on the UI thread. The button stays disabled and the indicator
+        // visible until the login response arrives, which also overrides an onResume that ran
+        // between this callback and the runnable.
         WashingApplication.runOnUIThread(
                 new Runnable() {
                     @Override
                     public void run() {
+                        loginRequestPending = true;
+                        refreshIndicator.setVisibility(View.VISIBLE);
+                        btLogin.setClickable(false);
                         LoginAccountInfo.getInstance().getLogin(getActivity(), open_id, nickname, headimgurl, unionid, registration_id, LoginFragment.this);
                     }
                 }
@@ -250,7 +262,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Every handled code shows a toast, and the three auth codes also re-enable the button.
+        // Every handled code shows a toast, and the cancel and error codes also re-enable the
+        // button. The completion code leaves it disabled until the login response arrives.
         // The method returns false for every message, including unknown codes.
         switch (msg.what) {
             case MSG_USERID_FOUND: {
@@ -279,7 +292,6 @@
             case MSG_AUTH_COMPLETE: {
                 Toast.makeText(getActivity(), R.string.auth_complete, Toast.LENGTH_SHORT).show();
                 System.out.println("--------MSG_AUTH_COMPLETE-------");
-                btLogin.setClickable(true);
             }
             break;
         }
